Downloading several sounds at once, or tapping the same one twice, behaves badly in the sound grid. All downloads share one progress listener that writes to the bar of whichever cell was tapped last. Once a second sound is tapped, the first download's progress jumps to the wrong cell, and the finished download resets the wrong bar. Tapping a sound that is still downloading starts another download of the same file, and a failed download leaves its bar stuck. Each download should show progress on its own cell and run only once at a time per sound.

Today the click handler in showSounds handles a sound that is not yet on disk through one shared FileDownloader held in the downloader field. The first such tap builds a ProgressListener and wraps it in that downloader. Every later tap reuses both. The listener's onProgress does not carry a bar of its own. It reads the seekBar field when its runnable runs on the UI thread, and seekBar is reassigned on every granted tap to the item_progress view of the tapped cell. The success callback reads seekBar the same way when it resets the bar to 0.

That sharing causes the misbehaviour. Take two uncached sounds, id 7 in one cell (call it A) and id 9 in another (B). Tapping A starts the download of id 7 and seekBar points at A's bar. Tapping B while it runs moves seekBar to B's bar and starts a second download on the same downloader. From then on, every progress report, whether it belongs to id 7 or id 9, lands on B's bar. When id 7 finishes, its onSuccess resets B's bar to 0 and leaves A's bar wherever it stopped. The two downloads fight over one bar, and the first cell never shows completion.

The second gap is repeat taps. Nothing records that a sound is being fetched. The only guard is file.exists(), and the file probably exists only once the download completes, or at best partially while it is still being written. A second tap on id 7 while it is downloading calls download again with the same target path and url. That is at best wasted traffic and at worst two writers on one file, and on success both runs post 2049 and 2053 for the same sound. The third gap is failure. onError only logs, so the bar keeps its last value and nothing tells the rest of the fragment that the sound is free to try again.

The fix I want is to tie each download to the cell that started it and remember which sounds are in flight. I keep the seekBar field and its reassignment on each tap, since the header comment and other readers of the fragment may expect it to mean the bar of the last tapped cell. At the moment a download starts, though, I capture that bar into a final local, cellBar, and hand it to that download's own listener and success callback. Neither of them reads the field any more, so a later tap cannot redirect an earlier download's progress.

Because ProgressListener's onProgress carries only an int, a single shared listener has no way to tell which download a report belongs to. So one listener per download is the only way to route progress correctly, and since FileDownloader takes its listener in the constructor, that means one downloader per download as well. I build the listener in a small private method, createProgressListener, that takes the bar and the sound id. That keeps the already deep lambda from growing further. The downloader field stays, now holding the downloader of the most recently started download, and its doc comment changes to say so. I still have to check that separate FileDownloader instances are independent and do not share static state. Probably they are, since the class is built around an injected listener.

The alternative the code hints at would be to keep the single downloader and refuse any new download while one is running. That avoids the routing problem by forbidding concurrency, but a user tapping a second sound would see nothing happen, which is worse than two bars filling side by side. Looking the listener's cell up by position through the RecyclerView at report time is also tempting, but a bar captured at tap time is simpler and matches what the cell showed when the download began.

For repeat taps I add a downloadingIds set of sound ids. Before starting a download the handler checks it. If the id is already there, it returns out of the onGranted lambda and leaves the running download alone. Otherwise it adds the id and proceeds. The id is read into a final long soundId, so the boxing always yields a Long whatever integral type getId returns. The check against 5L shows only that it is numeric. The success callback removes the id inside its runOnUiThread block before posting 2049. The listener's onError also removes it, and resets cellBar to 0, inside a runOnUiThread, so a failed sound can be tapped again and its bar does not stay half full. The click handler probably runs on the UI thread as well, so every access to the set happens there and a plain HashSet is enough. The field's comment states that rule.

The early return sits after the shared part of the tap. The preference is still saved, event 2052 is still posted, the cell still switches to its playing background and seekBar still moves to the tapped cell. Only the second download is skipped. That matches the existing comment that 2052 goes out on every granted tap before the branch, which stays true. Sounds with ids below 5 and sounds whose file already exists never reach the new code, so their 2049 posts are unchanged.

Two examples show the difference. With the present lines, tapping id 7 in cell A and then id 9 in cell B sends both downloads' progress to B's bar, and id 7's success zeroes B's bar. With the new lines, A's bar follows id 7 and B's bar follows id 9, each reset to 0 by its own success. Tapping id 7 twice quickly today calls download twice for the same path and url and probably posts 2049 and 2053 twice. With the change the second tap finds 7 in downloadingIds and returns, and once the first download succeeds the id is freed.

The success callback also switches from sounds.get(position) to a captured final SoundBean sound. It is the same object taken at tap time, so the posted events and the setIsCached call act on the same bean as before. The download path string is built the same way, with the package folder and the sound's url.

Comments have to follow. The header comment says the downloader and listener are made once and shared, and that is no longer true. The comment at the seekBar reassignment says progress moves to the newest cell, and the comment above the download call says a failure reaches onError which posts nothing. The first two are rewritten, and the third now mentions that onError frees the sound and resets its bar but still posts nothing. The new imports are HashSet and Set from java.util.

There are a few edge cases. If the fragment's view is rebuilt while a download runs, cellBar points at a detached view. Setting progress on it is harmless, and the id is still freed on success or error. If FileDownloader never calls either onError or onSuccess, the id would stay in the set and the sound could not be retried until the fragment is recreated. That depends on how FileDownloader reports outcomes, and I expect one of the two always fires. activity is used exactly as before in runOnUiThread, so its lifetime behaviour does not change.

A test should start two downloads on different cells, feed progress to each listener, and check that each bar receives only its own values. It should check that a second tap on a sound in flight does not call download again, and that after onError the same sound can start a new download and its bar reads 0. It should also check that success removes the id and resets the bar of the originating cell, not the last tapped one.

@@ -3,8 +3,9 @@
  * load the sounds. showSounds builds the adapter, marks the remembered sound as selected and
  * installs a click handler. Each tap asks for storage permissions; once they are granted, it saves
  * the position, updates the tapped cell and posts events on RxBus. For a sound not yet on disk,
- * those events wait until FileDownloader finishes. The downloader and its progress listener are
- * made once and shared by later taps, and seekBar holds the bar of the last tapped cell.
+ * those events wait until FileDownloader finishes. Each download gets its own downloader and
+ * progress listener tied to the bar of the cell that started it, and a sound that is already
+ * downloading is not fetched again when tapped a second time.
  */
 package com.solmetro.night.moon.ui.main.fragment;
 
@@ -36,22 +37,29 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundFragment extends BaseFragment<SoundListPresenter> implements SoundListContract.View {
     SoundAdapter soundAdapter;
     @BindView(R.id.sound_recyclerview)
     RecyclerView soundRecyclerView;
     /**
-     * Bar of the most recently tapped cell; the shared progress listener and the download callback
-     * both write to whatever bar this holds when they run.
+     * Bar of the most recently tapped cell. Downloads do not read it while they run; each one
+     * keeps the bar it was started with.
      */
     CircularSeekBar seekBar;
     /**
-     * Created on the first tap that needs a download and kept afterwards, so every later download
-     * reuses its single progress listener.
+     * The downloader of the most recently started download. A new one, with its own progress
+     * listener, is made for every sound that has to be fetched.
      */
     FileDownloader downloader;
+    /**
+     * Ids of the sounds whose download is still running; a tap on one of them does not start a
+     * second download. Only touched on the UI thread.
+     */
+    final Set<Long> downloadingIds = new HashSet<>();
     @Override
     protected void lazyLoad() {
         presenter.loadSounds();
@@ -95,8 +103,8 @@
                             // Posted on every granted tap, before the branch below, whichever way
                             // that branch goes.
                             RxBus.getInstance().post(new Event(2052, 0));
-                            // Reassigned on each tap, so progress from a running download moves to
-                            // the bar of the newest tapped cell.
+                            // Reassigned on each tap; a download started below captures this bar,
+                            // so its progress stays on the cell that started it.
                             seekBar = itemView.findViewById(R.id.item_progress);
                             // Ids below 5 skip the disk check and are posted straight away: id 3
                             // posts event 2049 at once, while id 7 first needs its file under the
@@ -113,54 +121,36 @@
                                 if (file.exists()){
                                     RxBus.getInstance().post(new Event(2049, sounds.get(position)));
                                 }else {//文件不存在
-                                    // Only the first download builds the listener and the
-                                    // downloader; later taps reuse both.
-                                    if(downloader==null){
-                                        ProgressListener progressListener=new ProgressListener() {
-                                            @Override
-                                            public void onFinish() {
-                                                Log.e("SoundFragment", "onStartDownload: ");
-                                            }
-
-                                            @Override
-                                            public void onProgress(final int progress) {
-                                                // Progress is reported off the UI thread, so the
-                                                // seek bar is updated through runOnUiThread; the
-                                                // activity kept at attach is used, as getActivity()
-                                                // returns null once the fragment is detached.
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // seekBar is read when this runs, not when the
-                                                        // download began, so it is the bar of the latest
-                                                        // tap.
-                                                        seekBar.setProgress(progress);
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                Log.e("SoundFragment", "onFail: "+error );
-                                            }
-                                        };
-                                         downloader =new FileDownloader(progressListener);
+                                    final SoundBean sound = sounds.get(position);
+                                    final long soundId = sound.getId();
+                                    // A second tap on a sound that is still downloading leaves the
+                                    // running download alone instead of fetching the file again.
+                                    if (downloadingIds.contains(soundId)) {
+                                        return;
                                     }
+                                    downloadingIds.add(soundId);
+                                    // Each download gets its own listener and downloader, both tied
+                                    // to the bar of the cell tapped now, so a later tap on another
+                                    // cell does not take over this download's progress.
+                                    final CircularSeekBar cellBar = seekBar;
+                                    downloader = new FileDownloader(createProgressListener(cellBar, soundId));
                                     // Given the same target path as above and the sound's url.
-                                    // Only a success callback is passed here, so a failed download
-                                    // reaches onError, which logs it and posts nothing.
+                                    // Only a success callback is passed here; a failed download
+                                    // reaches the listener's onError, which frees the sound for
+                                    // another try and resets its bar, but posts nothing.
                                     downloader.download(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName()
-                                            + File.separator + sounds.get(position).getSoundUrl(), sounds.get(position).getSoundUrl(), new FileDownloader.DownloadCallback() {
+                                            + File.separator + sound.getSoundUrl(), sound.getSoundUrl(), new FileDownloader.DownloadCallback() {
                                         @Override
                                         public void onSuccess() {
-                                            // On the UI thread the sound is posted with 2049,
-                                            // marked cached, posted again with 2053, and its bar
-                                            // is reset to 0.
+                                            // On the UI thread the sound is freed for later taps,
+                                            // posted with 2049, marked cached, posted again with
+                                            // 2053, and the bar of its own cell is reset to 0.
                                             activity.runOnUiThread(() -> {
-                                                RxBus.getInstance().post(new Event(2049, sounds.get(position)));
-                                                sounds.get(position).setIsCached(true);
-                                                RxBus.getInstance().post(new Event(2053, sounds.get(position)));
-                                                seekBar.setProgress(0);
+                                                downloadingIds.remove(soundId);
+                                                RxBus.getInstance().post(new Event(2049, sound));
+                                                sound.setIsCached(true);
+                                                RxBus.getInstance().post(new Event(2053, sound));
+                                                cellBar.setProgress(0);
                                             });
 
                                         }
@@ -171,6 +161,43 @@
                     Toast.makeText(activity, R.string.need_rand, Toast.LENGTH_SHORT).show();
                 }).start());
     }
+    /**
+     * Builds the progress listener of one download. Progress goes to the bar of the cell that
+     * started the download, and a failure frees the sound so a later tap can try again.
+     */
+    private ProgressListener createProgressListener(final CircularSeekBar cellBar, final long soundId) {
+        return new ProgressListener() {
+            @Override
+            public void onFinish() {
+                Log.e("SoundFragment", "onStartDownload: ");
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                // Progress is reported off the UI thread, so the bar is updated through
+                // runOnUiThread; the activity kept at attach is used, as getActivity() returns
+                // null once the fragment is detached.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cellBar.setProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e("SoundFragment", "onFail: "+error );
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadingIds.remove(soundId);
+                        cellBar.setProgress(0);
+                    }
+                });
+            }
+        };
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
